The charge page is told which pay methods to show as an array of numbers, but nothing in the contract lets it act on those numbers. To choose a method, or to find out which one is chosen, a view must match every number to its own presenter method by hand. The comments also describe the numbers as positions and mix them up with product rows.

Let a view choose a pay method by number, ask for the chosen one, and find its place among those shown. Make clear what each number means. Existing presenters, constant names and values must keep working unchanged.

The contract describes pay methods in two ways that do not meet. On the way to the view they are numbers: initPayActions takes an int array, and PayCodeModel defines five constants from 0 to 4. On the way back they are separate methods such as isSelectedHw, isSelectedHwHolding, isSelectedAlind and selectWx. Nothing connects the two, so any view that wants to react to the array has to write that mapping itself, and a second view has to write it again.

The comments make this worse. WX_PAY, ZFB_PAY and HW_PAY are each introduced as "which one in order", which reads like a position on the page, while HW_HOLDING_PAY is described as a current state. ALIND_PAY sits apart from the others at the bottom of the interface, so a reader of the first block sees 0, 1, 2 and 4 and has to look further for 3. I want all five together in numeric order, with one statement that they identify methods and are not positions or rows.

There is a second source of confusion in Presenter. isSelected(int number) has a comment that opens by asking whether a pay method is chosen, then says it corresponds to getPayCodeName, which is about a product row. Someone holding pay action 1 could easily call isSelected(1) and get an answer about the second product. select(int number) has the same risk. The signatures have to stay, so the comments need to say plainly that the argument is a row and point to the right place for pay methods.

For the missing behaviour, the obvious step is to add methods to Presenter that take a pay action. As abstract methods they would break every implementer; VipChargePresenter implements VipChargeContract.Presenter directly, and there is probably at least one more presenter for another channel. Default methods would avoid that, but they depend on the language level and on how the build handles older devices, and nothing in this file relies on such a feature today. I do not want a contract file to raise that requirement.

So I put the mapping in a small stateless class nested in the contract, PayActions, with static methods that receive the presenter. It is valid at any language level, no implementer has to change, and it only calls methods the Presenter already offers. The cost is that a view writes PayActions.select(presenter, n) instead of calling the presenter directly, which I accept. It also means the mapping has to follow the interface, so the Presenter comment gets a reminder that a new pay method belongs in PayActions too.

Asking for the chosen method means turning five booleans into one number, and the interface does not promise that only one of them is true. Continuous monthly payment is probably a variant of the plain HW method, so isSelectedHwHolding and isSelectedHw may both answer true. The same may hold for isSelectedAlind and isSelectedZFB. I ask the two special ones first, so the more specific answer wins. If an implementation keeps them exclusive, the order makes no difference.

When none of the five is true, selected returns NONE, which is -1. Zero is not available as a neutral value because WX_PAY is 0, and falling back to it would show a method as chosen when the presenter says nothing is. I keep NONE inside PayActions and not among the PayCodeModel constants, because it is an answer to a question and never a method that could appear on the page.

Choosing is less symmetrical. The Presenter has select methods for three of the five: selectWx, selectZFB and selectHW. There is none for ALIND_PAY or HW_HOLDING_PAY. I could send HW_HOLDING_PAY to selectHW, but that would be a guess about how the presenter arrives at that state, and a wrong guess in a payment flow is worse than a refusal. So canSelect returns false for both, and for any unknown number, and select then does nothing and returns false.

For the three that can be chosen, canSelect returns what supportWxPay, supportZFBPay or supportHWPay says, and select goes through canSelect first. The support decision itself stays where it is, in the presenter. A view that calls selectWx directly gets exactly what it gets now; only the route by number has the extra question. The boolean result lets a view tell a refused tap from an accepted one.

The last gap is the place among the methods shown. Suppose the presenter calls initPayActions with the array 2, 0 and then HW is chosen. Under the present lines the view holds those two numbers and a true from isSelectedHw, and if it takes the comment literally it highlights the button at position 2, which does not exist. With the new lines selected returns 2, indexOf finds that number at position 0, and the first button is the one to mark.

Another example is a tap on the second button of that same array, whose number is 0. Today the view has to know that 0 means selectWx. Afterwards it passes 0 to select: if supportWxPay is true, selectWx runs once and the result is true; if it is false, no select method runs and the result is false. Passing 3 or 4 gives false in every case, as does a number such as 9.

One combination deserves attention. If the array contains only HW_PAY while the presenter reports continuous monthly payment, selected returns 4 and indexOf returns -1, so no button is marked. I think that is honest, because the page is not showing that method under its own number. Whether presenters ever pass such an array still has to be checked before a view adopts the helper.

Moving ALIND_PAY up beside the others changes neither its name nor its value, and it remains a member of the same interface, so references through PayCodeModel or an implementing presenter resolve as before. The opening file comment also needs correcting: it counts three interfaces and says that pay methods are exposed by row index, which is exactly the confusion I am removing.

Tests can use a hand-written Presenter stub. They should pin each of the five numbers returned by selected, NONE when all flags are false, and the special method winning when both flags of a pair are true. For select they should check that exactly one select method runs when support is true, and none when it is false or when the number is 3, 4 or unknown. For indexOf, the array 2, 0 covers a found number, and a number missing from it covers -1.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the VIP charge screen and its presenter: the result and request
- * codes, the keys for screen parameters, and three interfaces. PayCodeModel exposes the product
- * rows, coupons and supported pay methods by row index. UI lists the refresh callbacks the
+ * codes, the keys for screen parameters, three interfaces, and the PayActions helper that handles
+ * pay methods by their number. PayCodeModel exposes the product rows by row index, the coupons
+ * and the supported pay methods. UI lists the refresh callbacks the
  * presenter drives, plus the loading dialog and the Alind waiting page. Presenter extends both
  * BasePresenter and PayCodeModel, so the view reads product data and triggers selection and
  * payment through a single object.
@@ -59,15 +60,20 @@
         //有可用的优惠券的时候，使用面值最大的优惠券
         void useMaxCoupon();
 
-        //第几个是微信支付
+        /*
+         * Pay action numbers. Each one identifies a pay method; it is neither a product row nor
+         * the position of a button on the page. The five numbers run from 0 to 4 with no gaps or
+         * repeats. PayActions works with pay methods by these numbers.
+         */
+        //Presenter.selectWx()对应的支付方式
         public static final int WX_PAY = 0;
-        //第几个是支付宝支付
+        //Presenter.selectZFB()对应的支付方式
         public static final int ZFB_PAY = 1;
-
-        //第几个是华为支付
+        //Presenter.selectHW()对应的支付方式
         public static final int HW_PAY = 2;
-
-        //当前是华为渠道的连续包月
+        //宣传活动的支付方式，没有对应的select方法
+        public static final int ALIND_PAY = 3;
+        //连续包月的支付方式，没有对应的select方法
         public static final int HW_HOLDING_PAY = 4;
 
         //支持微信支付
@@ -93,12 +99,6 @@
 
         //获取对应支付方式的跳转activity
         String activity(int number);
-
-        /**
-         * ALIND_PAY takes the value 3, so the five pay action constants run from 0 to 4 with no
-         * gaps or repeats.
-         */
-        public static final int ALIND_PAY = 3;
     }
 
     /**
@@ -119,9 +119,15 @@
 
         void refreshPayPrice();
 
-        //初始化一个页面上显示的支付方式
+        /**
+         * Sets up the pay methods shown on the page. The array holds pay action numbers, not
+         * positions; PayActions.indexOf finds the position of a number in it.
+         */
         void initPayActions(int[] payActions);
-        //刷新页面，重新选择了支付方式之后
+        /**
+         * Refreshes the page after another pay method is chosen; PayActions.selected gives the
+         * number of the chosen one.
+         */
         void refreshPayAction();
 
         //显示阿里支付的广告页面
@@ -133,7 +139,8 @@
 
     /**
      * Implements PayCodeModel as well, so the UI gets product and price data from the presenter;
-     * the String price getters here are display forms of the int prices.
+     * the String price getters here are display forms of the int prices. A pay method added to
+     * this interface has to be added to PayActions too.
      */
     interface Presenter extends BasePresenter, PayCodeModel {
         //当前选中的商品是否有可用的优惠券
@@ -145,7 +152,8 @@
         //取消支付的时候
         void cancelPayVip();
 
-        //是否选择了某个支付方式 对应String getPayCodeName(int number);支付商品的名称是否被点击
+        //某一行商品是否被选中，number是商品的序号，对应String getPayCodeName(int number);
+        //不是支付方式的编号，当前的支付方式用PayActions.selected获取
         boolean isSelected(int number);
 
         //这个商品是月度产品
@@ -160,19 +168,20 @@
         //是否选择了华为支付
         boolean isSelectedHw();
 
-        //是否选择了连续包月
+        //是否选择了连续包月，PayActions.selected先判断它，再判断isSelectedHw
         boolean isSelectedHwHolding();
 
         //是否选择了订阅的商品
         boolean isSelectedSubscriptionProduct();
 
-        //是否选择了阿里宣传支付
+        //是否选择了宣传活动的支付，PayActions.selected先判断它，再判断isSelectedZFB
         boolean isSelectedAlind();
 
         //点击支付，一个按钮点击支付
         void pay();
 
-        //选择了支付的码，页面的逻辑变化对应String getPayCodeName(int number);
+        //选择某一行商品，number是商品的序号，对应String getPayCodeName(int number);
+        //不是支付方式的编号，按编号选择支付方式用PayActions.select
         void select(int number);
 
         //选择选中的是微信支付
@@ -214,4 +223,88 @@
         //是否是华为渠道
         boolean isHwChannel();
     }
+
+    /**
+     * Handles pay methods by the numbers defined in PayCodeModel, so a view that is given numbers
+     * does not have to match each of them to its own Presenter method. It keeps no state; every
+     * answer comes from the arguments.
+     */
+    final class PayActions {
+        //没有选中任何支付方式
+        public static final int NONE = -1;
+
+        private PayActions() {
+        }
+
+        /**
+         * Returns the number of the chosen pay method, or NONE when nothing is chosen. The two
+         * special methods are asked first, so they win if a plain one is reported as well.
+         */
+        public static int selected(Presenter presenter) {
+            if (presenter.isSelectedHwHolding()) {
+                return PayCodeModel.HW_HOLDING_PAY;
+            }
+            if (presenter.isSelectedAlind()) {
+                return PayCodeModel.ALIND_PAY;
+            }
+            if (presenter.isSelectedWx()) {
+                return PayCodeModel.WX_PAY;
+            }
+            if (presenter.isSelectedZFB()) {
+                return PayCodeModel.ZFB_PAY;
+            }
+            if (presenter.isSelectedHw()) {
+                return PayCodeModel.HW_PAY;
+            }
+            return NONE;
+        }
+
+        //是否可以按编号选择这个支付方式
+        public static boolean canSelect(Presenter presenter, int payAction) {
+            switch (payAction) {
+                case PayCodeModel.WX_PAY:
+                    return presenter.supportWxPay();
+                case PayCodeModel.ZFB_PAY:
+                    return presenter.supportZFBPay();
+                case PayCodeModel.HW_PAY:
+                    return presenter.supportHWPay();
+                default:
+                    //ALIND_PAY和HW_HOLDING_PAY没有对应的select方法，未知的编号也不能选择
+                    return false;
+            }
+        }
+
+        /**
+         * Chooses the pay method with this number. Returns false and leaves the presenter as it
+         * is when canSelect is false for the number.
+         */
+        public static boolean select(Presenter presenter, int payAction) {
+            if (!canSelect(presenter, payAction)) {
+                return false;
+            }
+            switch (payAction) {
+                case PayCodeModel.WX_PAY:
+                    presenter.selectWx();
+                    return true;
+                case PayCodeModel.ZFB_PAY:
+                    presenter.selectZFB();
+                    return true;
+                case PayCodeModel.HW_PAY:
+                    presenter.selectHW();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        //支付方式的编号在initPayActions的数组中的位置，没有的时候返回-1
+        public static int indexOf(int[] payActions, int payAction) {
+            for (int i = 0; i < payActions.length; i++) {
+                if (payActions[i] == payAction) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
